The order calls (placing an order, revoking one, revoking a batch, and the tradable-count and revocable-order lookups) take the session token and the account id as two neighbouring plain strings. If a caller swaps them, the code compiles and sends each value under the other's header. Callers should be able to prepare the two together once, with each value named as it is supplied, and hand that pair to any of these five calls. The pair must not change once prepared, and a missing value should simply leave its header out, as now. Existing calls must keep working, and requests must look the same on the wire.

The order calls on this interface all start the same way: a `@Header("em_tg_session")` string, then a `@Header("userId")` string, then the `protocolHost` path value, which is a string too. The compiler has nothing to tell them apart by. The class comment already warns that swapping the two header parameters in a declaration would swap token and account id on the wire. A call site has the same weakness, because a caller who mixes up the first two arguments gets no complaint from anything.

Take a token `T1` and an account id `1001`. Under the present declaration, `buySellEntrust("T1", "1001", host, params)` sends `em_tg_session: T1` and `userId: 1001`. Written as `buySellEntrust("1001", "T1", host, params)` it compiles just as well and sends `em_tg_session: 1001` and `userId: T1`. What the server answers to that I can't tell from here. It is probably a login or session error, which points the reader at the session and not at the argument order.

I want a caller to name each value once and then pass the result around. With the new type the same request is `buySellEntrust(SessionHeaders.forUser("1001").withSession("T1"), host, params)`. The map behind it holds `em_tg_session` with `T1` and `userId` with `1001`, so the headers equal those of the correct present call. Someone can still write `forUser("T1")`, but then the mistake is readable in that very line, and it sits in one place instead of at every order call.

Retrofit offers `@HeaderMap` for this: a parameter that is a `Map` with `String` keys, whose entries become headers. That lets me stay inside what the interface is, a set of declarations that Retrofit implements. A default method that unpacks a pair and forwards to the four-argument form would also work, but it needs Java 8 interface methods, and on some platforms Retrofit has had trouble invoking those. A plain annotated declaration carries no such condition.

I could declare the parameter as a bare `Map<String, String>`, but that gives up most of the benefit. The body is a raw `Map`, so a caller could hand the body map in as headers and the compiler would at most warn. A dedicated `SessionHeaders` parameter closes that off. It extends `AbstractMap<String, String>`, so Retrofit can resolve the key type to `String` from the class's supertype, which is what it checks for on a header map.

A missing value needs care, because the two annotations differ. A null argument to `@Header` is dropped and the request goes out without that header. A null value inside a `@HeaderMap` makes Retrofit throw an `IllegalArgumentException`. If I stored nulls, a caller moving from one form to the other would meet a new exception. So the constructor puts only non-null values into the map. `SessionHeaders.forUser("1001")` alone therefore holds one entry and sends only `userId`, just as `buySellEntrust(null, "1001", host, params)` does now.

A null `SessionHeaders` is another matter. Retrofit rejects a null header map when it builds the request, and I leave that as it is. Passing no pair at all is a programming mistake, unlike a session that does not exist yet, and the new form has no earlier behaviour to match.

Immutability matters more here than it first seems. A Retrofit `Call` keeps its arguments and builds the request when it is executed or enqueued, not when the service method returns. With a mutable map, a caller could create a revoke call, then refresh the token in the same object for something else, and the waiting call would go out with the later value. So `withSession` returns a new object, and the inner map is wrapped with `Collections.unmodifiableMap`. `AbstractMap` already refuses `put`, and the wrapper makes the entry set refuse removal as well.

I use a `LinkedHashMap` inside and insert the token before the account id, whichever way the object was reached. That is the order in which the present declarations list their headers. HTTP does not care about the order of two differently named headers, but keeping it costs nothing and makes the two forms easy to compare in a request log.

For scope I take the order flow: `buySellEntrust`, `revoke` and `batchRevoke` act on orders, while `buySellCount` and `revocableEntrust` are by their comments the lookups for how much can be traded and which orders can be withdrawn. A screen that places or withdraws orders probably makes several of these calls with the same session, so one prepared value serves them all. Giving every call a second form would swell the interface for queries where a mix-up costs far less, and more can follow in the same pattern if it proves useful.

The new forms are overloads with the same names, URLs, response types and bodies, including the `List` body of `batchRevoke`. They take three arguments where the present ones take four, so no existing call becomes ambiguous, even one that passes a literal null. Retrofit 2 looks its handlers up by reflected method and not by name, so overloads are fine there. The four-argument declarations stay, and their comments say that the two values are passed separately.

As for the rest of the program, `BaseTableAdapter` keeps a static `CreditPriceUtil` obtained from `ServiceFactory.create(CreditPriceUtil.class)`. That line does not care how many methods the interface declares, and neither does the generated implementation. A hand-written implementation, say a fake in a test, would have to gain the five methods. I think that is unlikely for a Retrofit interface, but it is worth a search.

The other thing to check is the library version. `@HeaderMap` arrived in Retrofit 2.1, so a build pinned to 2.0 would fail to compile on the new import. The `retrofit2` packages only tell me that it is some 2.x release, probably a later one. The nested class itself needs only `java.util` and syntax that Java 7 already has.

A test should build requests without a network, by creating the service on a `Retrofit` instance and reading `call.request()`. It should pin that both forms of `buySellEntrust` give the same URL and headers for `T1` and `1001`, that `forUser("1001")` alone sends `userId` and no `em_tg_session`, and that calling `withSession("T2")` on a pair leaves a call already created from it with `T1`. Building a request through each of the other four overloads is worth including too, because Retrofit parses a declaration only on first use and a wrong annotation would otherwise surface at runtime.

@@ -12,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -44,19 +45,74 @@
 import com.elveza.service.hk.trade.bean.UsableMoneyResult;
 import com.elveza.service.hk.trade.bean.VerifyPhoneCaptcha;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every path parameter is marked encoded, so Retrofit inserts protocolHost without
  * percent-encoding it; slashes and a scheme's colon stay as written, letting one value carry a
  * host and a path prefix. Retrofit rejects a null path value when it builds the request, so
  * protocolHost must always be given. Callers pass arguments by position, so swapping the two
- * header parameters in a declaration would swap the token and the account id on the wire.
+ * header parameters in a declaration would swap the token and the account id on the wire. The
+ * same swap at a call site compiles unnoticed, so the calls of the order flow (buySellEntrust,
+ * revoke, batchRevoke, buySellCount and revocableEntrust) also accept both headers as one
+ * {@link SessionHeaders} value.
  */
 public interface CreditPriceUtil {
 
     /**
+     * The em_tg_session and userId headers of one logged-in account, each supplied under its own
+     * name: {@code SessionHeaders.forUser(userId).withSession(em_tg_session)}. One value can be
+     * passed to any number of calls.
+     *
+     * Instances never change. Retrofit reads the headers only when a call builds its request, so
+     * a call that is still waiting keeps the token it was created with even if a newer value is
+     * derived in the meantime.
+     */
+    final class SessionHeaders extends AbstractMap<String, String> {
+
+        private final Map<String, String> headers;
+
+        /**
+         * A null value leaves its header out, as a null {@code @Header} argument does; Retrofit
+         * would reject a header map that holds a null.
+         */
+        private SessionHeaders(String em_tg_session, String userId) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (em_tg_session != null) {
+                values.put("em_tg_session", em_tg_session);
+            }
+            if (userId != null) {
+                values.put("userId", userId);
+            }
+            this.headers = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Headers for the given account id, without a session token yet.
+         */
+        public static SessionHeaders forUser(String userId) {
+            return new SessionHeaders(null, userId);
+        }
+
+        /**
+         * Headers for the same account id with the given session token; this object is unchanged.
+         */
+        public SessionHeaders withSession(String em_tg_session) {
+            return new SessionHeaders(em_tg_session, headers.get("userId"));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return headers.entrySet();
+        }
+    }
+
+    /**
      * 获取密钥
      */
     @POST("{protocolHost}/api/HKCustomer/F40011")
@@ -175,6 +231,15 @@
      */
     @POST("{protocolHost}/api/HKTrade/F4101")
     Call<BaseListResponse<BuySellEntrust>> buySellEntrust(
+            @HeaderMap SessionHeaders headers,
+            @Path(value = "protocolHost", encoded = true) String protocolHost,
+            @Body Map params);
+
+    /**
+     * 买卖委托（em_tg_session 与 userId 分别传入）
+     */
+    @POST("{protocolHost}/api/HKTrade/F4101")
+    Call<BaseListResponse<BuySellEntrust>> buySellEntrust(
             @Header("em_tg_session") String em_tg_session,
             @Header("userId") String userId,
             @Path(value = "protocolHost", encoded = true) String protocolHost,
@@ -184,6 +249,15 @@
      */
     @POST("{protocolHost}/api/HKTrade/F4102")
     Call<BaseListResponse<RevokeResult>> revoke(
+            @HeaderMap SessionHeaders headers,
+            @Path(value = "protocolHost", encoded = true) String protocolHost,
+            @Body Map params);
+
+    /**
+     * 撤单补单改单（em_tg_session 与 userId 分别传入）
+     */
+    @POST("{protocolHost}/api/HKTrade/F4102")
+    Call<BaseListResponse<RevokeResult>> revoke(
             @Header("em_tg_session") String em_tg_session,
             @Header("userId") String userId,
             @Path(value = "protocolHost", encoded = true) String protocolHost,
@@ -202,12 +276,30 @@
      */
     @POST("{protocolHost}/api/HKQuery/F4207")
     Call<BaseListResponse<BuySellCount>> buySellCount(
+            @HeaderMap SessionHeaders headers,
+            @Path(value = "protocolHost", encoded = true) String protocolHost,
+            @Body Map params);
+
+    /**
+     * 买卖股数查询（em_tg_session 与 userId 分别传入）
+     */
+    @POST("{protocolHost}/api/HKQuery/F4207")
+    Call<BaseListResponse<BuySellCount>> buySellCount(
             @Header("em_tg_session") String em_tg_session,
             @Header("userId") String userId,
             @Path(value = "protocolHost", encoded = true) String protocolHost,
             @Body Map params);
     /**
      * 可撤委托查询
+     */
+    @POST("{protocolHost}/api/HKQuery/F4205")
+    Call<BaseListResponse<RevocableEntrust>> revocableEntrust(
+            @HeaderMap SessionHeaders headers,
+            @Path(value = "protocolHost", encoded = true) String protocolHost,
+            @Body Map params);
+
+    /**
+     * 可撤委托查询（em_tg_session 与 userId 分别传入）
      */
     @POST("{protocolHost}/api/HKQuery/F4205")
     Call<BaseListResponse<RevocableEntrust>> revocableEntrust(
@@ -295,6 +387,15 @@
      */
     @POST("{protocolHost}/api/HKTrade/F4102C")
     Call<BaseListResponse<BatchRevokeResult>> batchRevoke(
+            @HeaderMap SessionHeaders headers,
+            @Path(value = "protocolHost", encoded = true) String protocolHost,
+            @Body List items);
+
+    /**
+     * 批量撤单（em_tg_session 与 userId 分别传入）
+     */
+    @POST("{protocolHost}/api/HKTrade/F4102C")
+    Call<BaseListResponse<BatchRevokeResult>> batchRevoke(
             @Header("em_tg_session") String em_tg_session,
             @Header("userId") String userId,
             @Path(value = "protocolHost", encoded = true) String protocolHost,
